The overtime flow log query holds a list of signer roles, but the role enum only helps a screen that picks one role. It can supply the four roles and their labels, yet every screen offering several roles at once has to work out for itself which entries start ticked, which roles the ticks stand for and how to caption the choice. Let the enum do all three, in the order it already lists the roles. An unset list ticks nothing, ticking nothing gives back null, and the unused placeholder never appears. Existing lookups and labels stay as they are.

The enum keeps its selectable roles in `allEnums`, which holds Manager, DottedLineManager, Hr and AssignedSigner and leaves out `Unused_0`. Its comment says that `getAllEnums` and `getAllEnumLocalizedName` both return four entries from it. That is enough to fill a picker where the user takes one role. It is not enough for several roles, because nothing here connects a list of roles to positions in that array or back again.

The need is real because `OtReqFlowLogCoreQueryBean` declares `signRoleValues` as a `List<SignRoleEnum>` that starts as null, so a query can carry more than one role. On Android the natural control for that is a multi-choice dialog, which takes an array of labels and a parallel `boolean[]` of ticks. A screen can get the labels from the enum today, but it has to build the ticks by hand and translate them back by hand. Each such screen then relies on knowing the order of `allEnums` and the missing placeholder, which is knowledge that belongs in this type.

I want three static helpers. `getCheckedItems` turns a role list into flags, `getCheckedEnums` turns flags into a role list, and `getCheckedLocalizedName` builds a caption for the closed field. All of them walk `allEnums`, so position zero means Manager in the flags just as it does in the array of roles. The comment on `allEnums` should say that the flags share this order, since anyone who reorders the array will now move the ticks too.

One tempting shortcut is to use `value()` as the position. It returns the ordinal, and the placeholder occupies ordinal 0, so Manager gives 1 and AssignedSigner gives 4. In a four-element array that shifts every tick by one and runs past the end on the last role. Another is to loop over the caller's list and ask each role for its `index()`, but that method ends by throwing a `RuntimeException` when it finds no match, and `Unused_0` is not in `allEnums`. Asking the list whether it contains each selectable role avoids both problems: the placeholder is simply never asked about, and a duplicate makes no difference.

Take a list holding Hr and then Manager. At present the enum offers no call that accepts it, so the screen must derive the ticks itself. With the new helper, `getCheckedItems` gives true, false, true, false. Passing those flags to `getCheckedEnums` gives Manager and then Hr, because the result follows the array and not the order in which the roles were picked. The caption is the Manager label, a comma and a space, then the Hr label, whichever way round the list was.

The empty case needs a decision. A null list is the starting state of the query field, so `getCheckedItems` answers it with four false flags and does not fail. In the other direction I return null when nothing is ticked, so opening the dialog on an unset query and confirming it untouched leaves the field as it was. An empty list would be the more usual return value, but whatever consumes the query probably treats null as no restriction, and I have no basis for assuming that it treats an empty list the same way. The comment has to state this, because a caller that iterates over the result must expect null.

I leave the flag array's length unchecked. `getCheckedEnums` reads one flag per selectable role, so a shorter array fails with an index exception, which is the right signal for a caller passing flags from some other picker. The caption reuses `getCheckedItems` and the per-role `toString(Context)`, so the labels come from the same place as everywhere else, and a null or empty list yields an empty string.

Tests should pin the Hr and Manager example in both directions, null in and null out through the pair, and a list containing only `Unused_0`, which must give four false flags and no exception. A caption test with two roles should check the separator and the fixed order. The existing methods keep their bodies, so their callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Lists the signer roles Manager, DottedLineManager, Hr and AssignedSigner behind a placeholder
  * Unused_0. It offers int and name lookups, order comparisons and labels from the ots_signroleenum
- * string array.
+ * string array. For multi-choice pickers it converts a list of roles to checked flags and back, and
+ * captions the list.
  */
 package com.belvalia.ots.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,7 +31,7 @@
 
 	/**
 	 * This array omits Unused_0, so getAllEnums and getAllEnumLocalizedName return four entries.
-	 * Callers get the same array instance on every call.
+	 * Callers get the same array instance on every call. The checked flags follow this order too.
 	 */
 	private static SignRoleEnum[] allEnums = { Manager, DottedLineManager, Hr, AssignedSigner };
 
@@ -41,6 +45,31 @@
 		String[] names = new String[allEnums.length];
 		for (int i = 0; i < allEnums.length; i++) names[i] = allEnums[i].toString(context);
 		return names;
+	}
+
+	/**
+	 * Flags each entry of allEnums that the list holds, as a multi-choice dialog expects. A null list
+	 * flags nothing, and Unused_0 is ignored.
+	 */
+	public static boolean[] getCheckedItems(List<SignRoleEnum> roles)
+	{
+		boolean[] checkedItems = new boolean[allEnums.length];
+		if (roles == null) return checkedItems;
+		for (int i = 0; i < allEnums.length; i++) checkedItems[i] = roles.contains(allEnums[i]);
+		return checkedItems;
+	}
+
+	/**
+	 * Reverses getCheckedItems. With nothing checked the result is null, like a role list never set.
+	 */
+	public static List<SignRoleEnum> getCheckedEnums(boolean[] checkedItems)
+	{
+		List<SignRoleEnum> roles = new ArrayList<SignRoleEnum>();
+		for (int i = 0; i < allEnums.length; i++)
+		{
+			if (checkedItems[i]) roles.add(allEnums[i]);
+		}
+		return roles.isEmpty() ? null : roles;
 	}
 
 	public int value()
@@ -98,6 +127,23 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 
+	/**
+	 * Joins the labels of the given roles with ", " in allEnums order. A null or empty list gives an
+	 * empty string.
+	 */
+	public static String getCheckedLocalizedName(Context context, List<SignRoleEnum> roles)
+	{
+		boolean[] checkedItems = getCheckedItems(roles);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < allEnums.length; i++)
+		{
+			if (!checkedItems[i]) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(allEnums[i].toString(context));
+		}
+		return names.toString();
+	}
+
 	@Override
 	public String toString(Context context)
 	{
